The submit button in the RFID result dialog fails quietly. It only sends products that have both expired and not-shortest-period tags, so a product with one kind is dropped without a word, and an empty request can go out. Confirm closes the dialog as if it had worked even when nothing was recognised. A server rejection shows only the server's text.

Submit should send every flagged product. With nothing to act on, either button should say so and stay open, with nothing sent. A rejection should also show the plan number and the flagged products, shortened when there are many.

I start with what submit selects. In getSelectedItems, the branch for flagged items requires rfidListNo to be non-empty and rfidListNotShortest to be non-empty as well. The two lists are joined with &&, so a product with only expired tags, or only not-shortest tags, is left out. The code that fills the request reads each list separately and null-safely, so it could handle a product that has only one of them. Such a product just never gets that far.

Take a product with two tags in rfidListNo and none in rfidListNotShortest. Under the present condition the first half is true and the second is false, so the product is skipped. If it is the only flagged product, the loop in submitAbnormalEpc runs zero times and productItems goes into params empty. Nothing on the way tells the operator that the two tags were not sent.

This matters because of what follows a success. The comment at the top of the file says that the handler then folds every item's full tag list into the final set, not only the submitted ones. If the server accepts an incomplete or empty request, the flagged tags are taken over locally although the server never heard of them. I do not know how the server answers an empty list, so I would rather not depend on it.

The cause is that selection and request each have their own idea of a flagged tag. Changing && to || would fix today's symptom but leave the two definitions apart. I prefer one function, flaggedTags, which returns the not-shortest tags followed by the "no" tags. Selection then asks whether that list is non-empty, and the request loop walks the same list. A product is selected exactly when it has something to send.

That also lets the two copies of the EpcItem mapping become one loop. The fields stay as they are: rfidCardEpc, weight, productionDate from createDatetime and expiryDate from periodDate. The order within a product stays too, with not-shortest tags first. The request keeps its shape, and the only difference the server can notice is that products with one kind of flagged tag are now present. For the product above, it gets one barcode entry with two EPC items.

Once selection is complete, an empty selection really means that there is nothing to submit, and the dialog can say so. I put that check in submitClick, before submitAbnormalEpc is called, because submitAbnormalEpc begins with showLoading. Checking later would mean taking the loading indicator down again. The selected items are then passed in as a parameter, so the list that was checked is the list that is sent.

Confirm has a similar gap. It loops over getSelectedItems(true) and then goes on to its normal end, whether or not the loop had anything to do. With no recognised tags the loop body never runs, and the operator gets no hint that nothing was taken over. I stop there with a message instead. If there are flagged products, the message lists them, because they are the most likely reason why there is nothing to confirm.

The picking activity opens this dialog only when its list of read items is non-empty. The empty cases are therefore not about an empty list. They are about items whose tags are all of the other kind, which is an ordinary situation: a batch with only good tags has nothing to submit, and a batch with only expired tags has nothing to confirm.

The rejection path passes data.allErrorMessage straight to showErrorMessage. If the server sends a short text, the operator does not learn which plan or products it concerns, and if it sends a blank one, there is nothing to read at all. I keep the server's text first when it is not blank, then add the allocation plan number, then one line per flagged product with its name, barcode and tag counts.

As an example, say the server answers "Plan closed" for plan AP-17, and the product Milk with barcode 690001 has two "no" tags and one not-shortest tag. Today the message is "Plan closed" alone. With the new code it has three lines: "Plan closed", then "AP-17", then "Milk (690001): " followed by the expired label with 2 and the not-shortest label with 1. If the server text is blank, the last two lines still appear.

For the wording I reuse string resources that the dialog already has: R.string.expired, R.string.not_shortest_periodDate and R.string.recognition_result. Hard-coded sentences would ignore the app's language, and new resources would reach beyond this class. A label with a count, such as the recognition result label followed by ": 0", is terse but translated. An order can hold many products, so I list at most five and close with the number left out. Seven flagged products give five lines and then "... +2".

One new risk comes with this. Building the longer message calls getString, which throws when the fragment is no longer attached. An answer may arrive after the operator has closed the dialog, depending on when the base class leaves the event bus, which still has to be checked. So the handler builds the detailed message only while isAdded is true, and otherwise passes on the server's text exactly as it does now.

The rejection message works out the flagged products again when the answer arrives, rather than remembering those that were sent. The two are the same as long as nobody changes the tag lists in between, which probably holds while the loading indicator is up. If that turned out to be wrong, only the explanatory lines would be off, not the data. The comments on getSelectedItems and at the top of the file need to match the new rule, since the present one says that both kinds are required.

A test should pin down selection first: only "no" tags, only not-shortest tags, both, and neither, with the first three selected and the last one not. It should check that a product with one of each kind yields the not-shortest tag before the "no" tag. For the buttons, it should check that an empty selection queues no request and leaves the dialog open, and that confirm without recognised tags does not call refreshList. For the message, a blank server text and lists of five and six products cover the boundaries, since five must show no remainder line and six must end with "... +1".

@@ -6,6 +6,8 @@
  * comes back through the @Subscribe handler, which matches it by the request tag string. On
  * success that handler folds every item's full tag list into the final set in the same way. Both
  * paths mutate the shared item list in place, then dismiss and ask the activity to refresh.
+ * When a button has nothing to act on, or the server rejects the submission, the dialog stays
+ * open and an error message names the flagged products concerned.
  */
 package cn.valririo.www.android_phone_pos.store_divide
 
@@ -53,6 +55,13 @@
    */
   lateinit var adapter: CommonRecyclerViewAdapter<PickingOrderItem>
 
+  companion object {
+    /**
+     * An error message names at most this many products, so that a large order stays readable.
+     */
+    private const val MAX_ERROR_ITEMS = 5
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     binding = DialogRfidResultBinding.inflate(layoutInflater, null, false)
@@ -110,7 +119,11 @@
         dismiss()
         activity.refreshList(false)
       } else {
-        showErrorMessage(data.allErrorMessage)
+        // The detailed message needs string resources, which are out of reach once the dialog is
+        // detached; the server's own text is shown then.
+        showErrorMessage(
+          if (isAdded) buildSubmitErrorMessage(data.allErrorMessage) else data.allErrorMessage
+        )
       }
     }
   }
@@ -123,9 +136,19 @@
     // Repeated taps within the fast-click window are ignored, so the tags are not merged twice in
     // one burst.
     if (ClickUtil.isFastClick()) return
+    val items = getSelectedItems(true)
+    if (items.isEmpty()) {
+      // Nothing was recognised, so there is nothing to take over. The flagged products are named,
+      // as they are the likely reason.
+      val lines: MutableList<String> = ArrayList()
+      lines.add(getString(R.string.recognition_result) + ": 0")
+      lines.addAll(describeFlaggedItems())
+      showErrorMessage(lines.joinToString("\n"))
+      return
+    }
     // Only items with at least one recognised tag are touched; the rest keep their current final
     // set and quantity.
-    for (item in getSelectedItems(true)) {
+    for (item in items) {
       if (item.rfidListFinal == null) {
         item.rfidListFinal = mutableSetOf()
       }
@@ -143,42 +166,39 @@
 
   private fun submitClick(v: View) {
     if (ClickUtil.isFastClick()) return
-    submitAbnormalEpc()
-  }
-
-  private fun submitAbnormalEpc() {
+    val items = getSelectedItems(false)
+    if (items.isEmpty()) {
+      // Without flagged tags the request would be empty, so it is not sent at all.
+      showErrorMessage(
+        getString(R.string.expired) + " / " + getString(R.string.not_shortest_periodDate) + ": 0"
+      )
+      return
+    }
+    submitAbnormalEpc(items)
+  }
+
+  /**
+   * Posts the flagged tags of the given items, which must not be empty.
+   */
+  private fun submitAbnormalEpc(items: List<PickingOrderItem>) {
     showLoading(R.string.commit_ing)
     val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/ChainStoreSupplyWarehouse/SubmitRfidAbnormalEpcData")
     // The common parameters are copied into a new map, so adding order and product fields does not
     // change the shared map.
     val params: MutableMap<String, Any> = HashMap(ApiConfig.commonParams)
     val productItems: MutableList<EpcItems> = ArrayList()
-    // Each selected item becomes one barcode entry, and its not-shortest tags are added before its
-    // "no" tags.
-    val items = getSelectedItems(false)
+    // Each given item becomes one barcode entry that holds all of its flagged tags.
     for (item in items) {
       val epcItems = EpcItems()
       epcItems.barcode = item.barcode
       productItems.add(epcItems)
-      item.rfidListNotShortest?.let {
-        it.forEach { rfid ->
-          val epcItem = EpcItem()
-          epcItem.rfidCardEpc = rfid.rfidCardEpc
-          epcItem.weight = rfid.weight
-          epcItem.productionDate = rfid.createDatetime
-          epcItem.expiryDate = rfid.periodDate
-          epcItems.productEpcItems.add(epcItem)
-        }
-      }
-      item.rfidListNo?.let {
-        it.forEach { rfid ->
-          val epcItem = EpcItem()
-          epcItem.rfidCardEpc = rfid.rfidCardEpc
-          epcItem.weight = rfid.weight
-          epcItem.productionDate = rfid.createDatetime
-          epcItem.expiryDate = rfid.periodDate
-          epcItems.productEpcItems.add(epcItem)
-        }
+      for (rfid in flaggedTags(item)) {
+        val epcItem = EpcItem()
+        epcItem.rfidCardEpc = rfid.rfidCardEpc
+        epcItem.weight = rfid.weight
+        epcItem.productionDate = rfid.createDatetime
+        epcItem.expiryDate = rfid.periodDate
+        epcItems.productEpcItems.add(epcItem)
       }
     }
     // The server gets the order's allocation plan number with the per-barcode tag list; the result
@@ -192,7 +212,56 @@
     ManagerApp.getRequestQueue().add(request)
   }
 
-  // yes: items with recognised tags; otherwise items that have both "no" and "not shortest" tags
+  /**
+   * The item's flagged tags, the not-shortest ones before the "no" ones. Selection and request both
+   * go by this list, so a selected item always has something to submit.
+   */
+  private fun flaggedTags(item: PickingOrderItem): List<SyncUhfRfidProductBinding> {
+    val tags: MutableList<SyncUhfRfidProductBinding> = ArrayList()
+    item.rfidListNotShortest?.let { tags.addAll(it) }
+    item.rfidListNo?.let { tags.addAll(it) }
+    return tags
+  }
+
+  /**
+   * One line per flagged product with its name, barcode and tag counts. Products beyond
+   * MAX_ERROR_ITEMS are only counted, in a last line.
+   */
+  private fun describeFlaggedItems(): List<String> {
+    val items = getSelectedItems(false)
+    val lines: MutableList<String> = ArrayList()
+    for (item in items.take(MAX_ERROR_ITEMS)) {
+      val counts: MutableList<String> = ArrayList()
+      val noCount = item.rfidListNo?.size ?: 0
+      if (noCount > 0) {
+        counts.add(getString(R.string.expired) + " " + noCount)
+      }
+      val notShortestCount = item.rfidListNotShortest?.size ?: 0
+      if (notShortestCount > 0) {
+        counts.add(getString(R.string.not_shortest_periodDate) + " " + notShortestCount)
+      }
+      lines.add("${item.productName} (${item.barcode}): ${counts.joinToString(", ")}")
+    }
+    if (items.size > MAX_ERROR_ITEMS) {
+      lines.add("... +" + (items.size - MAX_ERROR_ITEMS))
+    }
+    return lines
+  }
+
+  /**
+   * The server's text, unless it is blank, followed by the plan number and the flagged products.
+   */
+  private fun buildSubmitErrorMessage(serverMessage: String?): String {
+    val lines: MutableList<String> = ArrayList()
+    if (serverMessage != null && serverMessage.isNotBlank()) {
+      lines.add(serverMessage)
+    }
+    lines.add("${pickingOrder.allocatePlanOrderNo}")
+    lines.addAll(describeFlaggedItems())
+    return lines.joinToString("\n")
+  }
+
+  // yes: items with recognised tags; otherwise items that have any "no" or "not shortest" tag
   fun getSelectedItems(yes: Boolean): List<PickingOrderItem> {
     val selectItems: MutableList<PickingOrderItem> = ArrayList()
     for (item in pickingOrderItems) {
@@ -201,9 +270,7 @@
           selectItems.add(item)
         }
       } else {
-        if (item.rfidListNo != null && item.rfidListNo.isNotEmpty() &&
-          (item.rfidListNotShortest != null && item.rfidListNotShortest.isNotEmpty())
-        ) {
+        if (flaggedTags(item).isNotEmpty()) {
           selectItems.add(item)
         }
       }
